A conversation row describes who it belongs to through its conversation id, plain id, peer user id, type and group flag, but filling only some of these leaves the others blank or contradictory. A row given only "group_77" reports no id, type 0 and not a group; a row of type 2 can still say it is not a group. Screens then skip status updates or treat groups as one-to-one chats. Parts left unset should follow from those that are set, in any order. Identifiers and types that were set, the family entry row and rows of unknown kind must read as today.

Five fields say which conversation a row stands for: conversationId, id, userId, type and group. They overlap heavily. The comment on conversationId says it is "c2c_" or "group_" followed by the id, so it already holds both the id and the kind; type says the kind again with 1 and 2, and group says it a third time. Yet each of the five getters returns its own field and nothing else, and the setter bodies that sit next to them, such as the one for type, assign one field only.

The consequence is that a row is only coherent if whoever builds it fills every overlapping field. Nothing enforces that, and nothing signals when it has not happened. A missing id reads as null, a missing type reads as 0, and a missing group flag reads as false, which is the worst of them because false looks like a real answer.

Take a row on which only setConversationId("group_77") is called. Under the present lines getId() gives null, getType() gives 0 and isGroup() gives false, although the string plainly names a group. With the new lines the same row gives "77", 2 and true, while getConversationId() still gives "group_77" and getUserId() still gives null, since a group has no peer.

The other direction fails as well. With setType(1) and setId("1001") alone, getConversationId() and getUserId() are both null today. Afterwards they give "c2c_1001" and "1001". This one matters to the program: the task that updates online status passes over any row whose getUserId() is null or differs from the user it looks for, so such a row never has its status refreshed even though its id is the very user in question.

The contradictory case is type 2 with the group flag never set. The home presenter asks isGroup() before it looks at the muted flag, so a muted group described that way fails that test. Reading type as evidence for isGroup() closes the gap without asking each builder to remember two calls for one fact.

I consider keeping the fields in step inside the setters, and decide against it. A conversation id can only be composed once both the kind and the id are known, so every setter would have to recompute the rest, and a value derived early would sit in a field looking exactly like one that was given. If the id changed later, the derived string would be stale and there would be no way to tell. Working the missing part out in the getter stores nothing, so the order of the calls is irrelevant and there is nothing to go stale.

The rule for the string and type getters is that a value that was set wins. An identifier that is not empty is returned as it is, and a type other than 0 is returned as it is. Only blanks are filled. If a builder gives an id that does not match its conversation id, both come back exactly as given; I do not try to arbitrate between two explicit strings.

The boolean cannot follow that rule fully. A false that was set and a false that was never set are the same value in the field, so false cannot count as evidence. A true flag decides for group; otherwise a non-zero type decides, and the prefix is consulted only when type is 0. A row with type 2 and setGroup(false) therefore reads as a group from now on. That pair contradicts itself, so I accept the difference and say so in the comment on the getter.

Changing the field to a nullable Boolean would make the two cases distinguishable, but I do not want to touch the shape of the fields. The row is probably written out through Java serialization somewhere, and altering a stored field would put older data at risk. For the same reason everything I introduce is private: constants and private methods do not enter the default version id that Java computes for a serializable class, whereas a new public method or a changed field type would.

Types other than 1 and 2 need care. The conversation fragment compares getType() with 6, so at least one further value is in use, and I do not know what such a row should have as a prefix. resolveKind() returns that number unchanged, prefixOf() answers null for it, and the getters then fall back to the raw fields. A row of type 6 with "group_5" as its conversation id still says isGroup() is false unless the flag itself is true, as it does now.

Two special rows deserve the same restraint. The manager creates an entry row with setFamilyEntryItem(true), which does not stand for a real conversation, so resolveKind() treats it as unknown and its five values stay raw. It also gives a row the id "chat_square", which carries neither prefix; unless that row has a kind from type or the flag, it has none, and even with one, no plain id is cut out of that string because it does not start with the matching prefix.

There are some small edges in the strings. A conversation id of just "c2c_" leaves an empty remainder, which I treat as no id at all, so getId() falls back to userId for a one-to-one row and otherwise returns its own field. Empty strings count as unset, in line with the manager, which tests getConversationId() with TextUtils.isEmpty and has a fallback of its own. That fallback probably composes the same format, which still has to be checked, because the composed value now reaches it first. Where nothing can be worked out, the raw field is returned, so a null stays null and an empty string stays empty.

I also make sure the getters cannot chase each other. getConversationId() calls getId(), but only once its own field is known to be empty; getId() and getUserId() go to the fields and to idFromConversationId(), never back to one another. resolveKind() reads fields alone. None of this costs more than a prefix comparison or a short concatenation, which is harmless while a list is being bound.

A test should build rows from partial input and read all five values: only "group_77", only "c2c_1001", type 1 with an id, type 1 with a userId, type 2 with an id, and the flag with an id, setting them in both orders. It should pin that a fully filled row returns exactly what it was given, that "chat_square" with nothing else still has a null id and type 0, that type 6 gains nothing from a prefix, and that a family entry row is left alone. One more case should change the id after reading the composed conversation id and expect the new id in it.

@@ -18,13 +18,23 @@
      */
     public static int SHOW_SORT = 1;
 
-    /** "c2c_" or "group_" followed by the id. */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_C2C = 1;
+    private static final int TYPE_GROUP = 2;
+    private static final String C2C_PREFIX = "c2c_";
+    private static final String GROUP_PREFIX = "group_";
+
+    /**
+     * "c2c_" or "group_" followed by the id. This field and the next four hold only what was
+     * set; their getters work out what was not.
+     */
     private String conversationId;
     private String id;
     /** The peer of a one-to-one conversation. */
     private String userId;
-    /** 1 one-to-one, 2 group. */
+    /** 1 one-to-one, 2 group, 0 not set. */
     private int type;
+    /** False also when it was never set. */
     private boolean group;
     private String title;
     private String iconPath;
@@ -47,40 +57,78 @@
     private boolean familyEntryItem;
     private boolean select;
 
+    /**
+     * The conversation id that was set, or else the one that follows from the kind and the id.
+     */
     public String getConversationId() {
-        return conversationId;
+        if (!isEmpty(conversationId)) {
+            return conversationId;
+        }
+        String prefix = prefixOf(resolveKind());
+        String target = getId();
+        if (prefix == null || isEmpty(target)) {
+            return conversationId;
+        }
+        return prefix + target;
     }
 
     public void setConversationId(String conversationId) {
         this.conversationId = conversationId;
     }
 
+    /**
+     * The id that was set, or else the one in the conversation id, or else the peer of a
+     * one-to-one conversation.
+     */
     public String getId() {
-        return id;
+        if (!isEmpty(id)) {
+            return id;
+        }
+        String target = idFromConversationId();
+        if (isEmpty(target) && resolveKind() == TYPE_C2C) {
+            target = userId;
+        }
+        return isEmpty(target) ? id : target;
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * The peer that was set, or else the id of a one-to-one conversation. Nothing is filled in
+     * for a group.
+     */
     public String getUserId() {
-        return userId;
+        if (!isEmpty(userId) || resolveKind() != TYPE_C2C) {
+            return userId;
+        }
+        String peer = isEmpty(id) ? idFromConversationId() : id;
+        return isEmpty(peer) ? userId : peer;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * The type that was set, or else the one that follows from the group flag or the
+     * conversation id; 0 when neither tells.
+     */
     public int getType() {
-        return type;
+        return type != TYPE_UNKNOWN ? type : resolveKind();
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * True when the flag was set, and also when the type or, without a type, the conversation id
+     * says group. A flag of false does not outvote them, as it looks the same as one never set.
+     */
     public boolean isGroup() {
-        return group;
+        return group || resolveKind() == TYPE_GROUP;
     }
 
     public void setGroup(boolean group) {
@@ -197,6 +245,55 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * The kind of conversation, from the group flag, then the type, then the prefix of the
+     * conversation id. Types other than one-to-one and group are passed on as they are. The
+     * family entry is no real conversation and has no kind.
+     */
+    private int resolveKind() {
+        if (familyEntryItem) {
+            return TYPE_UNKNOWN;
+        }
+        if (group) {
+            return TYPE_GROUP;
+        }
+        if (type != TYPE_UNKNOWN) {
+            return type;
+        }
+        if (hasPrefix(GROUP_PREFIX)) {
+            return TYPE_GROUP;
+        }
+        if (hasPrefix(C2C_PREFIX)) {
+            return TYPE_C2C;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /** The id after the prefix, or null when the conversation id does not fit the kind. */
+    private String idFromConversationId() {
+        String prefix = prefixOf(resolveKind());
+        if (prefix == null || !hasPrefix(prefix)) {
+            return null;
+        }
+        return conversationId.substring(prefix.length());
+    }
+
+    private boolean hasPrefix(String prefix) {
+        return conversationId != null && conversationId.startsWith(prefix);
+    }
+
+    /** Null for a kind that has no prefix. */
+    private static String prefixOf(int kind) {
+        if (kind == TYPE_GROUP) {
+            return GROUP_PREFIX;
+        }
+        return kind == TYPE_C2C ? C2C_PREFIX : null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
